When the graphics context handed to ViewPainter already carries a transform, such as a high-density display scale or a rotated printer page, the painter's scale changes as soon as a transform is pushed, even an identity. Line widths, text and images sized from that scale come out different inside a pushed transform than outside it. The scale should always reflect the view and the pushed transforms only, at every nesting level and after every pop. The oversize limit for shapes should follow the same scale. Positions on the context, and results on an untransformed context, should stay as they are.

The painter derives its scale from two reference points, the images of (1,1) and (0,0), and getScaleX is the difference of their x coordinates. Everything that converts between user lengths and pixels hangs on those points, so the question is which transform they are mapped through. At present the answer depends on how the painter got to its current state.

In begin and beginAt the points go through viewTransform alone, before that transform is concatenated onto currentTransform. The comment in begin says this is deliberate: the scale leaves out whatever the graphics context held before. In pushTransform the points go through currentTransform, which does contain the context's earlier transform. So one painter has two definitions of its scale, and a push switches from the first to the second.

popTransform shows the same split. It compares the restored transform with beginTransform by identity and picks viewTransform when they match, and the full transform otherwise. That repairs the outermost level only. Popping from the second nested level to the first leaves the context's transform in the scale, so the repair does not generalise.

Take a 200x100 view on a context that already scales by 2. After begin the scale is 200,-100. Pushing an identity transform should change nothing, yet the points now go through the combined matrix and the scale becomes 400,-200. With the reference taken from the view side only, the identity push leaves it at 200,-100, and pushing a scale of 0.5 gives 100,-50 where today it gives 200,-100.

The drawing tools make this visible. DrawRectanglePattern sets its line width to 1 / p.toDeviceLength(1, 1). On the context above that is 0.005 at the begin level and 0.0025 under an identity push, so the same line is half as thick inside the pushed transform. Afterwards it is 0.005 in both places. Text and unscaled images rely on the same scale, so they probably shrink in the same way today.

A rotated context is worse than a scaled one. PagePrinter calls beginAt with the page's imageable origin, and a landscape page probably arrives with a quarter turn in the context. Suppose that turn sends (x,y) to (y,-x), and the rectangle is the one with x 10, y 20 and size 200x100. The unit point lands on (20,-210) and the zero point on (120,-10), so after an identity push the scale reads -100,-200 instead of 200,-100. The axes are swapped and one sign is wrong, which no later correction by a factor could hide.

I consider going the other way and letting begin include the context's transform as well. That would be consistent, but it changes every result at the outermost level, where most drawing probably happens, and it would bring the landscape problem there too. The begin behaviour is the documented one, so the pushed levels should follow it.

Another route is to keep only currentTransform and strip the context part by multiplying with the inverse of preserveTransform. That needs an inversion that can fail for a singular context, and it introduces rounding noise into the scale. Carrying a second matrix forward is simpler: it starts as viewTransform and receives the same concatenations as currentTransform. No inverse is ever needed.

A second matrix has to be restored together with the first, so the token from pushTransform must hold both. I keep the signatures, with Object going out and Object coming back, and make the token a small private class. The existing contract already says that popTransform takes only a token from this painter. A caller that casts the token to AffineTransform would break, which the return type gives no reason to do, but it still has to be checked across the program.

With both matrices in the token, the identity test in popTransform loses its purpose and beginTransform can go. Every level restores in the same way. If begin runs again between a push and its pop, the token still brings back a matching pair, whereas today the identity test fails there and the full transform is used. I also put the mapping of the two points into one private method, so begin, beginAt, push and pop cannot drift apart again.

Aliasing deserves care. The outermost scale matrix is the very object held in viewTransform, which other code uses too. pushTransform must therefore concatenate onto a clone, just as it already does for currentTransform. Then neither viewTransform nor the matrices held in outer tokens change when something nested is pushed, and a pop returns to exactly the values that were current before.

One effect reaches beyond sizes. The check in fill compares toDeviceLength of the bounds with 20000, and the comment calls those device pixels. A shape 75 units wide in the example measures 15000 at the begin level and passes, but 30000 under an identity push and is skipped. It will measure 15000 in both places and be painted. The oversize check for outlines should move with it, since it is the same limit. I accept this because the limit already ignores the context at the outermost level, and I correct the comment.

Several other comments describe the old meaning and need mending: the one on the reference points, the ones on getScaleX and toDeviceLength, and the drawImage description that speaks of device space. The name toDeviceLength stays, since tools call it, but its description should say that the context's own transform is left out. I leave the behaviour of getScaleX under a pushed rotation alone; it is still a sum of the first row's linear terms, which is a separate question.

A test can paint into a buffered image whose graphics are first scaled by 2, call begin, and compare toDeviceLength(1, 1) before a push, inside an identity push, inside a nested push and after each pop. The values for a 200x100 view should be 200 throughout when the pushed transforms are identities. A second case should use the quarter turn through beginAt and expect 200 again; a third should use an untransformed context and confirm unchanged values. It should also check that the transform on the graphics after a push is still the full one, so positions do not move.

@@ -142,16 +142,13 @@
         viewTransform.translate(0, viewHeight);
         viewTransform.scale(viewWidth, 0 - viewHeight);
 
-        // Calculate points defining origins
-        viewTransform.transform(unitPoint, viewOrigin);
-        // The scale is the difference of these two points, taken from viewTransform alone; in the
-        // 200x100 example getScaleX is 200 and getScaleY is -100.
-        viewTransform.transform(zeroPoint, viewEnd);
-
-        // Concatenated after the points are taken, so the current scale excludes whatever
-        // transform the graphics context held before.
+        // The scale is taken from viewTransform alone; in the 200x100 example getScaleX is 200
+        // and getScaleY is -100.
+        setScaleTransform(viewTransform);
+
+        // Whatever transform the graphics context held before enters only currentTransform, so it
+        // affects where things are painted but never the current scale.
         currentTransform.concatenate(viewTransform);
-        beginTransform = currentTransform;
 
         // Check if font operations should result in glyph shapes rather
         // than strings
@@ -199,12 +196,11 @@
         viewTransform.translate(x, y + viewHeight);
         viewTransform.scale(viewWidth, 0 - viewHeight);
 
-        // Calculate points defining origins
-        viewTransform.transform(unitPoint, viewOrigin);
-        viewTransform.transform(zeroPoint, viewEnd);
+        // For the same rectangle the scale is 200,-100, whatever resolution or page orientation
+        // the transform of g2 carries.
+        setScaleTransform(viewTransform);
 
         currentTransform.concatenate(viewTransform);
-        beginTransform = currentTransform;
 
         glyphMode = true;
 
@@ -504,7 +500,8 @@
         (Rectangle2D)s : s.getBounds2D();
 
         // Shapes with empty or negative bounds are skipped silently, and shapes wider or taller
-        // than 20000 device pixels are skipped with a warning.
+        // than 20000 pixels at the current scale are skipped with a warning. That scale leaves out
+        // the transform the graphics context held at begin.
         if (r.getWidth() <= 0 || r.getHeight() <= 0) {
             return;
         } else if (toDeviceLength(r.getWidth(), r.getHeight()) > 20000) {
@@ -542,7 +539,8 @@
     }
 
     /**
-     * Draw image at given position, unscaled in device space.
+     * Draw image at given position, one image pixel per view pixel. A transform that the graphics
+     * context held at begin still applies to the result.
      */
     public final void drawImage(Image img, float x, float y) {
         if (imageTransform == null) {
@@ -598,25 +596,51 @@
 
     private AffineTransform preserveTransform = null;
 
-    // Transform installed by begin or beginAt
-    private AffineTransform beginTransform = null;
-
-    /**
-     * The previous transform is returned as a token for popTransform and left unmodified. Unlike
-     * begin, the reference points here come from the full transform, including whatever the
-     * graphics context held at begin.
+    // View transform with all pushed transforms applied, without the transform that the graphics
+    // context held at begin or beginAt. The current scale is derived from it.
+    private AffineTransform scaleTransform = null;
+
+    /**
+     * Token handed out by pushTransform: the transform installed on the graphics context and the
+     * scale transform belonging to it, so that both are restored together.
+     */
+    private final static class SavedTransform {
+        private final AffineTransform current;
+        private final AffineTransform scale;
+
+        SavedTransform(AffineTransform current, AffineTransform scale) {
+            this.current = current;
+            this.scale = scale;
+        }
+    }
+
+    /**
+     * Makes t the transform that the current scale is derived from and recomputes the reference
+     * points. t is kept, not copied.
+     */
+    private final void setScaleTransform(AffineTransform t) {
+        scaleTransform = t;
+        t.transform(unitPoint, viewOrigin);
+        t.transform(zeroPoint, viewEnd);
+    }
+
+    /**
+     * The previous state is returned as a token for popTransform and left unmodified. As in begin,
+     * the current scale leaves out whatever the graphics context held before, so pushing an
+     * identity transform does not change it.
      */
     public final Object pushTransform(AffineTransform t) {
-        Object oldT = currentTransform;
+        Object saved = new SavedTransform(currentTransform, scaleTransform);
         currentTransform = (AffineTransform)currentTransform.clone();
         currentTransform.concatenate(t);
 
-        // Recompute the reference points in device coordinates
-        currentTransform.transform(unitPoint, viewOrigin);
-        currentTransform.transform(zeroPoint, viewEnd);
+        // Applied to a copy, since the outermost scale transform is viewTransform itself
+        AffineTransform scaled = (AffineTransform)scaleTransform.clone();
+        scaled.concatenate(t);
+        setScaleTransform(scaled);
 
         graphics.setTransform(currentTransform);
-        return oldT;
+        return saved;
     }
 
     /**
@@ -624,27 +648,23 @@
      * reverse order.
      */
     public final void popTransform(Object old) {
-        currentTransform = (AffineTransform)old;
-        // Back at the level set up by begin, the points come from the view transform alone
-        AffineTransform ref = currentTransform == beginTransform ? viewTransform : currentTransform;
-
-        // Recompute the reference points in device coordinates
-        ref.transform(unitPoint, viewOrigin);
-        ref.transform(zeroPoint, viewEnd);
+        SavedTransform saved = (SavedTransform)old;
+        currentTransform = saved.current;
+        setScaleTransform(saved.scale);
 
         graphics.setTransform(currentTransform);
     }
 
     /**
-     * Unit and zero points in device coordinates under the
-     * current transform, used to compute the current scale.
+     * Unit and zero points mapped through scaleTransform,
+     * used to compute the current scale.
      */
     private Point2D.Double viewOrigin = new Point2D.Double();
     private Point2D.Double viewEnd = new Point2D.Double();
 
     /**
-     * Without rotation or shear this is the x scale factor of the current transform; with them it
-     * is the sum of the first row's linear terms.
+     * Without rotation or shear this is the x scale factor of scaleTransform; with them it is the
+     * sum of the first row's linear terms.
      */
     private final double getScaleX() {
         return viewOrigin.getX() - viewEnd.getX();
@@ -655,7 +675,8 @@
     }
 
     /**
-     * Returns the larger of the two scaled lengths: 0.1 by 0.05 at scale 200,-100 gives 20.
+     * Returns the larger of the two scaled lengths: 0.1 by 0.05 at scale 200,-100 gives 20. The
+     * transform that the graphics context held at begin is left out at every push level.
      */
     public final float toDeviceLength(double x, double y) {
         x *= getScaleX();
